The plan view only works if its public methods are called in one particular order. If the grid is built on its own first, asking for the whole view returns early, and the edit form and info panel never reach the east side. Edit rights set before the form exists never reach the form, loading too early fails, and asking for the form always gives null. The view should work in any order: every part is built once, early edit rights and load requests take effect when their target exists, the form is returned, and no grid means no selection.

The view assembles three parts: a grid panel with its toolbar, an edit form and an info panel, the last two registered with the east panel manager under PLAN. Each has its own public init method, and createViewPanel is meant to bring them together. Nothing in the signatures says that one call has to come before another, yet the present code depends heavily on that, and it breaks differently for each method called out of turn.

The most serious case is in createViewPanel. It treats gridPanel as the sign that everything has been built. But initGrid is public and assigns gridPanel itself. If initGrid runs first, gridPanel is set, the condition in createViewPanel is false, and the method returns the grid panel without touching the form or the info panel. Nothing is then registered for PLAN through this route, although a click on add is supposed to select exactly that form.

The second case is initForm. It builds planForm and registers it, but returns the formPanel field. The only assignment to that field is the one in createViewPanel, which stores whatever initForm returned. The field starts as null, so initForm returns null, createViewPanel stores null, and every later call returns null again. The field can never hold anything else, which makes it worse than useless: it looks like a reference to the form and is not one.

The third case is the edit flag. setFieldsEditable stores the value and forwards it only when planForm exists. The comment on the field admits that the form is not given the value when it is built. Take setFieldsEditable(true) followed by createViewPanel(). Today isFieldsEditable() answers true while the form has never been told anything, so the two may disagree until somebody sets the flag again. With the new code the form receives true while it is being built, before it is registered.

The fourth case is the grid itself. loadGrid calls planGrid.load() directly and getSelectedTriggerableId calls planGrid.getSelectedItem() directly, so both fail with a null pointer before the grid exists. These are not the same problem, though. A selection query has a natural answer without a grid: nothing is selected, and the method already expresses that as null. A load request is an instruction, and silently dropping it would leave an empty grid with no explanation.

The caller I know of creates the view panel, then sets the edit right, then loads the grid, and afterwards takes the grid from getPlanGrid. That order avoids all of these traps, and it has to keep behaving exactly as it does now. For it, the three parts are still built as form, grid, info, the form still gets a single setFieldsEditable call, and the load still goes straight to the grid.

For createViewPanel I drop the shared condition and let each part decide for itself whether it is missing. The form part already checks planForm and the grid part checks gridPanel, so calling them unconditionally is safe. I considered a separate boolean saying that the whole view is built, but that would be one more piece of state that can contradict the fields, which is the mistake being corrected here. Keeping the sequence form, grid, info matters because the parts share an event bus, and the order in which they subscribe probably decides the order in which they react.

For initForm I remove formPanel and return planForm. The form view already accepts setHeaderVisible and setScrollMode, which are content panel methods, so it is almost certainly a ContentPanel and can be returned as such; compiling will confirm it. Assigning planForm to formPanel instead would also cure the null, but then two fields would hold the same object for no benefit. Callers of initForm will notice that they now get the form where they used to get null, and that is the intended difference.

Handing the flag to the form has one subtlety. fieldsEditable starts as false, so always forwarding it at build time would send false to a form nobody has made a decision about, and might change the state it comes up in. I therefore record separately whether setFieldsEditable has been called. An explicit false set early is forwarded just like an explicit true, while an untouched flag leaves the form as its own code builds it. Testing fieldsEditable alone would lose the explicit false.

For loading, the obvious alternative is to let loadGrid build the grid when it is missing. I decide against it because loading would then start before the form and info panel are registered, and the grid would subscribe to the bus ahead of the form merely because somebody loaded early. Remembering the request is a little more state, but the view is still built in its usual sequence. Several early requests collapse into a single load, which is right, since they all ask for the same content.

When the remembered load runs needs some care. In createViewPanel it should come last, once both east panels are in place, matching how loading normally follows creation. When somebody calls only initGrid, there is no later step to wait for, so it should run right there. That is why I separate the construction of the grid from initGrid: the private buildGrid only constructs, and the two public entry points each decide when to call runRequestedLoad. The request is cleared before the load starts, so a repeated call of either method does not load again.

As an example, consider loadGrid(), loadGrid(), createViewPanel(). Under the present lines the first call already throws. Under the new lines both calls only set loadRequested to true, createViewPanel builds the three parts, runRequestedLoad loads once, and the flag is false again. A further createViewPanel() returns the same grid panel and loads nothing. For the selection, getSelectedTriggerableId() on a fresh view gives null instead of throwing, and once a plan with id 7 is selected it gives 7 as before.

I leave getPlanGrid returning null until the grid exists, and state that in its comment. Making it build the grid on demand would turn a plain getter into something with visible effects, and a caller could reasonably be using null to find out whether the view is ready. The class comment also needs mending, because it describes createViewPanel as building all three once and says only that the flag is forwarded.

Tests should pin down the orders rather than just the results. One calls initGrid before createViewPanel and checks that a form panel and an info panel are each registered once for PLAN. One checks that initForm returns the same non-null panel twice. One sets the flag to true, and another to false, before building, and verifies that the form receives that value, with a third checking that an untouched flag sends nothing. For loading, I want an early request followed by createViewPanel and by initGrid alone, each giving exactly one load, and the usual order giving one load as well. The widgets probably need a GWT test environment or mocks for this.

@@ -1,10 +1,13 @@
 /*
  * Assembles the plan part of the screen: the plan grid with its toolbar, plus an edit form and an
  * info panel registered with the shared east panel manager under the PLAN business part.
- * createViewPanel builds all three once and returns only the grid panel. Events on the view's bus
- * drive the east side: adding selects the plan form, and selecting a row activates the plan
- * panels. The selected row's id is exposed as the triggerable id, and the edit flag is kept and
- * forwarded to the form.
+ * Each part is built once, by the first call that needs it; createViewPanel builds those that are
+ * still missing and returns only the grid panel. Events on the view's bus drive the east side:
+ * adding selects the plan form, and selecting a row activates the plan panels. The selected row's
+ * id is exposed as the triggerable id.
+ *
+ * The public methods can be called in any order: an edit flag set before the form exists is handed
+ * to the form when it is built, and a load asked for before the grid exists runs once it is there.
  */
 package org.talend.gwtadministrator.client.executionplan.view;
 
@@ -33,8 +36,6 @@
 
     private ContentPanel gridPanel;
 
-    private ContentPanel formPanel;
-
     private ContentPanel infoPanel;
 
     /**
@@ -42,6 +43,11 @@
      * registered with it.
      */
     private JobConductorEastPanelManager eastPanelManager;
+
+    /**
+     * Set when a load is asked for before the grid exists, and cleared when that load is started.
+     */
+    private boolean loadRequested = false;
 
     public ExecutionPlanView(AbstractSubModule subModule,
             JobConductorEastPanelManager eastPanelManager, EventBus eventBus) {
@@ -68,31 +74,36 @@
         });
     }
 
+    /**
+     * Builds the parts that are still missing. Parts already built by one of the init methods are
+     * reused, so later calls only return the existing grid panel.
+     */
     @Override
     public ContentPanel createViewPanel() {
-        // gridPanel serves as the built-once flag: later calls return the existing grid panel
-        // without rebuilding anything.
-        if (gridPanel == null) {
-            formPanel = initForm();
-            gridPanel = initGrid();
-            infoPanel = initInfoView();
-        }
+        initForm();
+        buildGrid();
+        initInfoView();
+        // An early load request waits until the east panels are registered too.
+        runRequestedLoad();
         return gridPanel;
     }
 
     @Override
     public ContentPanel initForm() {
-        // The form is built and registered only once; later calls just return the current
-        // formPanel field.
+        // The form is built and registered only once; later calls just return the existing form.
         if (planForm == null) {
             ExecutionPlanFormService service = new ExecutionPlanFormService(getEventBus());
             planForm = new ExecutionPlanFormView(getEventBus(), service);
             planForm.init();
             planForm.setScrollMode(Style.Scroll.AUTO);
             planForm.setHeaderVisible(false);
+            // Without an explicit choice the form keeps the state it is built with.
+            if (fieldsEditableSet) {
+                planForm.setFieldsEditable(fieldsEditable);
+            }
             eastPanelManager.addFormPanel(CONDUCTOR_BUSINESS_PART.PLAN, planForm);
         }
-        return formPanel;
+        return planForm;
     }
 
     /*
@@ -100,6 +111,16 @@
      */
     @Override
     public ContentPanel initGrid() {
+        buildGrid();
+        runRequestedLoad();
+        return gridPanel;
+    }
+
+    /**
+     * Builds the grid and its panel once, without loading anything. The callers decide when a
+     * requested load may start.
+     */
+    private void buildGrid() {
         if (gridPanel == null) {
             ExecutionPlanGridService gridService = new ExecutionPlanGridService(getEventBus());
             planGrid = new ExecutionPlanGridView(getEventBus(), gridService, getSubModule());
@@ -111,7 +132,18 @@
             gridPanel.setTopComponent(planGrid.getToolBar());
             gridPanel.add(planGrid.getGrid());
         }
-        return gridPanel;
+    }
+
+    /**
+     * Starts the load that was asked for before the grid existed, if there is one. Must only be
+     * called once the grid is built.
+     */
+    private void runRequestedLoad() {
+        if (loadRequested) {
+            // Cleared first, so that the request is served only once.
+            loadRequested = false;
+            planGrid.load();
+        }
     }
 
     @Override
@@ -128,16 +160,28 @@
         return infoPanel;
     }
 
+    /**
+     * Loads the grid, or remembers the request until the grid is built. Several early requests
+     * lead to a single load.
+     */
     @Override
     public void loadGrid() {
-        planGrid.load();
+        if (planGrid == null) {
+            loadRequested = true;
+        } else {
+            planGrid.load();
+        }
     }
 
     @Override
     public Integer getSelectedTriggerableId() {
-        // Returns null when no row is selected; otherwise it returns the value stored under the
-        // bean's id property, so a selected plan with id 7 gives 7.
-        ModelData selectedItem = planGrid.getSelectedItem();
+        // Returns null when no row is selected, which includes the time before the grid is built;
+        // otherwise it returns the value stored under the bean's id property, so a selected plan
+        // with id 7 gives 7.
+        ModelData selectedItem = null;
+        if (planGrid != null) {
+            selectedItem = planGrid.getSelectedItem();
+        }
         Integer triggerableId = null;
         if (selectedItem != null) {
             triggerableId = selectedItem.get(ExecutionPlanBeanDesc.id.getName());
@@ -146,7 +190,7 @@
     }
 
     /**
-     * @return the planGrid
+     * @return the planGrid, or null as long as the grid has not been built
      */
     public ExecutionPlanGridView getPlanGrid() {
         return planGrid;
@@ -159,13 +203,20 @@
     }
 
     /**
-     * Kept even before the form exists. The form is not given this value when it is built, only
-     * through setFieldsEditable afterwards.
+     * Kept even before the form exists. A value set that early is handed to the form when the form
+     * is built.
      */
     private boolean fieldsEditable = false;
+
+    /**
+     * Tells an explicit false from the initial value of fieldsEditable: only a value that was set
+     * through setFieldsEditable is handed to a newly built form.
+     */
+    private boolean fieldsEditableSet = false;
 
     public void setFieldsEditable(boolean fieldsEditable) {
         this.fieldsEditable = fieldsEditable;
+        this.fieldsEditableSet = true;
         if (planForm != null) {
             planForm.setFieldsEditable(fieldsEditable);
         }
